Building the shave history always walks back from the base date to the earliest date, so every seven-day window and its shave details are loaded in one go, even when a screen needs only the newest few. Let subclasses ask for at most a given number of windows, then fetch the next older ones from where the last call stopped, with no window skipped or repeated. They should be able to tell when nothing older is left, and get null if they ask anyway. A maximum below one is an illegal argument. Existing calls without a maximum must return what they return now.

The window loop in buildDayGroups has a single stopping rule: it runs while date is on or after earliestDate. Each pass adds one MonthHistoryData to the list, and the class comment says each window's shave details are loaded through ObteNiaUtils. The cost of a call therefore grows with the length of the history, and neither getDayGroups nor getDayGroupsUntil gives a subclass any way to stop sooner.

Take an earliest date of 1 January 2024 and a base date of 31 March 2024. That span is 91 days, so the present loop builds thirteen windows, from 25–31 March back to 1–7 January, and loads details for all thirteen. If the screen shows four weeks at first, nine of those loads serve nothing the user has asked to see yet. The list only comes back once the oldest one is finished.

getDayGroupsUntil looks like a way to page, but it does not solve this. It takes another date to start from and then runs the same loop down to the same earliestDate, so it too loads everything older. A subclass could not bound it except by moving the protected earliestDate, and that would lose the real lower bound that later calls need. The missing piece is a limit on the count, not another starting point.

I put the limit in the loop condition, next to the date comparison. The list size already counts the windows built, so I need no extra counter. The condition becomes: fewer windows than maxGroups, and date not yet before earliestDate. Cutting the list down after the loop would give the same result, but the loads would already have happened, which defeats the purpose.

Stopping early raises the question of where to resume. At the end of each pass, date is set to the day before the window's first day, which is exactly the value the next pass would have used. So I keep it in a field, nextDate, when it is still on or after earliestDate, and store null otherwise. Making each subclass work it out from the last window's start date would repeat the builder's own arithmetic and invite an off-by-one error that repeats or drops a day.

With a maximum of four, the example gives the windows starting 25, 18, 11 and 4 March, and nextDate is 3 March. Three further requests for four return the windows starting 26 February to 5 February, then 29 January to 8 January, then only the one starting 1 January. After that last one date is 31 December 2023, which is before the earliest date, so nextDate is null. Four, four, four and one make the same thirteen windows in the same order.

The isSinceDate flag matters at the seam. The loop clears it after the first window, and the comment there says later windows always query to the next midnight. A resumed call starts with what would have been a later window, so it has to pass false whatever the first call used. If a subclass had to supply the flag itself, passing true again could cut short the last day of the first resumed window. That is the main reason I add getOlderDayGroups, which takes only the context and the maximum, instead of telling subclasses to feed nextDate back by hand.

The null returns need care too. Today both methods return null when the earliest date lies after the date they are given, and latestDate stays as it was. I keep that, but nextDate has to be cleared in those branches. Otherwise a getDayGroups call that finds nothing would leave a resume point from an earlier call, and getOlderDayGroups would continue a walk that no longer belongs to the current earliestDate. Clearing it is also accurate, since no window can be built before a date that is already too early.

A maximum of zero or less has no useful meaning. Left alone, the loop would not run, the result would be an empty list, and nextDate would equal the starting date, so a caller paging until null would never finish. I throw an IllegalArgumentException instead, and I check before getDayGroups reads the sync time or stores anything, so a bad argument leaves the builder's state untouched. When nothing older remains, getOlderDayGroups returns null before the count is looked at, which seems harmless.

The three-argument methods stay with their signatures and pass Integer.MAX_VALUE as the limit, so the size check never ends their loop in practice. ObteNiaBuilder overrides both of them and calls super, which makes the direction of delegation important: the short forms call the long ones, and the long ones never call back into the short ones, so those overrides cannot recurse. The new methods are protected like the existing ones, so a subclass decides whether to expose paging, just as ObteNiaBuilder does today by widening access.

One visible effect is on latestDate. It is documented as the anchor of the most recent call that built windows, and a resumed call builds windows, so it moves to the resume date. That matches what getDayGroupsUntil already does with any date, so I keep it and say so in the method comment. Whether a subclass relies on latestDate staying at the first base date while it pages still has to be checked when one adopts this. The class comment and the loop comment about when the loop stops also need updating, because the earliest date is no longer the only end.

A test should pin the equivalence first: for a fixed earliest date, joining the pages must give the same start dates, end dates and day counts as the unlimited call. It should run with isSinceDate true and a page size of one, since that puts a seam straight after the special first window. Beyond that I want cases for a history that ends exactly on a page boundary, where nextDate must be null and not point to an empty page, for a null result clearing an older resume point, and for a maximum of zero throwing while latestDate keeps its value.

@@ -2,8 +2,10 @@
  * Splits time into seven-day windows, walking backwards from a base date until the windows pass an
  * earliest date, and loads each window's shave details through ObteNiaUtils. getDayGroups sets
  * earliestDate and latestDate and must run before getDayGroupsUntil, which reuses the stored
- * earliestDate to continue from another date. addGraph, getSevenDayIndices and formatDate are
- * helpers that subclasses use to turn the windows into chart models and list labels.
+ * earliestDate to continue from another date. Both can be given a maximum number of windows, and
+ * getOlderDayGroups then carries on from where the last call stopped. addGraph, getSevenDayIndices
+ * and formatDate are helpers that subclasses use to turn the windows into chart models and list
+ * labels.
  */
 package history;
 
@@ -38,11 +40,22 @@
      * ObteNiaUtils.getLatestShaveDetail, or the current instant when that time is null.
      */
     protected DateTime earliestDate;
-
-    private List<MonthHistoryData> buildDayGroups(Context context, DateTime date, boolean isSinceDate) {
+    /**
+     * Last day of the next older window that the most recent call left out because of its maximum,
+     * or null when that call reached earliestDate or returned null.
+     */
+    protected DateTime nextDate;
+
+    // Maximum used by the calls that load every window back to earliestDate.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds at most maxGroups windows, newest first, and stores in nextDate where to continue.
+     */
+    private List<MonthHistoryData> buildDayGroups(Context context, DateTime date, boolean isSinceDate, int maxGroups) {
         List<MonthHistoryData> monthHistoryList = new ArrayList<>();
         // Loop thru dates.
-        while (date.compareTo(earliestDate) >= 0) {
+        while (monthHistoryList.size() < maxGroups && date.compareTo(earliestDate) >= 0) {
             MonthHistoryData historyData = new MonthHistoryData();
 
             // Get day numbers for lists
@@ -77,9 +90,12 @@
             // Next loop run
             date = startDate.minusDays(1);
             // date now points to the day before this window's first day, and later windows always
-            // query to the next midnight. The loop stops once date falls before earliestDate.
+            // query to the next midnight. The loop stops once date falls before earliestDate or
+            // maxGroups windows are built.
             isSinceDate = false;
         }
+        // When the maximum ended the loop, date is still in range and the next call can start there.
+        nextDate = date.compareTo(earliestDate) >= 0 ? date : null;
         return monthHistoryList;
     }
 
@@ -120,7 +136,22 @@
         return fmt.print(date).replace(".", "").toLowerCase(Locale.ENGLISH);
     }
 
+    private void checkMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+    }
+
     protected List<MonthHistoryData> getDayGroups(Context context, DateTime baseTime, boolean isSinceDate) {
+        return getDayGroups(context, baseTime, isSinceDate, NO_LIMIT);
+    }
+
+    /**
+     * Same as the call without a maximum, but stops after the newest maxGroups windows. The older
+     * ones can be loaded with getOlderDayGroups.
+     */
+    protected List<MonthHistoryData> getDayGroups(Context context, DateTime baseTime, boolean isSinceDate, int maxGroups) {
+        checkMaxGroups(maxGroups);
         ShaveDetail shaveDetail = ObteNiaUtils.getLatestShaveDetail(context);
 
         earliestDate = shaveDetail.getSyncTimeDt();
@@ -131,19 +162,41 @@
         }
         // Returns null, not an empty list, when the earliest date lies after baseTime.
         if (earliestDate.compareTo(baseTime) > 0) {
+            nextDate = null;
             return null;
         } else {
             latestDate = baseTime;
-            return buildDayGroups(context, baseTime, isSinceDate);
+            return buildDayGroups(context, baseTime, isSinceDate, maxGroups);
         }
    }
 
     protected List<MonthHistoryData> getDayGroupsUntil(Context context, DateTime date, boolean isSinceDate) {
+        return getDayGroupsUntil(context, date, isSinceDate, NO_LIMIT);
+    }
+
+    /**
+     * Same as the call without a maximum, but stops after the newest maxGroups windows.
+     */
+    protected List<MonthHistoryData> getDayGroupsUntil(Context context, DateTime date, boolean isSinceDate, int maxGroups) {
+        checkMaxGroups(maxGroups);
         if (earliestDate.compareTo(date) > 0) {
+            nextDate = null;
             return null;
         } else {
             latestDate = date;
-            return buildDayGroups(context, date, isSinceDate);
-        }
+            return buildDayGroups(context, date, isSinceDate, maxGroups);
+        }
+    }
+
+    /**
+     * Loads up to maxGroups further windows, starting where the most recent call stopped, and
+     * moves latestDate to that point. Returns null when no older window is left.
+     */
+    protected List<MonthHistoryData> getOlderDayGroups(Context context, int maxGroups) {
+        if (nextDate == null) {
+            return null;
+        }
+        // Only the very first window may end at a time of day, so a continued one never does.
+        return getDayGroupsUntil(context, nextDate, false, maxGroups);
     }
 }
